The publish form is supposed to keep a draft, but the draft is only written when the user submits. Anything filled in and then abandoned is lost, while an appointment that was published successfully comes back as if it were unfinished. A restored draft can also carry a date or time that has already gone by, which the form then refuses. Please make the draft follow unfinished work: keep it when the user leaves the screen, blank it after a successful publish, and do not bring back a day or time that has passed. Stored keys and validation results must stay as they are.

The form calls its stored values a draft, but they behave more like a record of the last submission. The only place in these lines that writes the KEY_P_* preferences is the top of submitAppointment, just before the request goes out. So the values stored are always ones the user has already tried to send, and never ones the user is still working on. That is the reverse of what a draft is for.

The first consequence is lost work. Suppose nothing has been submitted yet, and the user picks a place and writes a message, then leaves before choosing a date. Nothing is stored, so when the view is built again initView reads the empty defaults and both rows come up blank. With an older submission in the preferences it is more confusing still, because the rows come back filled with that older content instead of what was just entered.

The second consequence is at the other end. onSuccess empties the five rows and sets the coordinates to "0", but its own comment says the preferences keep the last submitted values and that initView restores them if the view is created again. A user who publishes, leaves and returns therefore finds the finished appointment sitting in the form, one tap away from being sent twice unless its time has passed.

The third is the stale time. initView copies the stored date and time into the rows without looking at them. Take a draft stored with 2024年05月10日 and 19:30, opened on the morning of 12 May. Both rows look filled in, and only on pressing publish does validateInput answer with 不能选择过去的时间. The form offers the user a value that it already has the means to know is unusable.

For saving, I choose onPause. It runs when another activity covers this one and when the user moves away from the screen, so one hook covers the ordinary ways of leaving. The alternative is to save in every RxBus handler that fills a row, which spreads the same call over five methods and would be forgotten when a sixth row appears. onDestroy is already overridden here, but it is too late to rely on, since Android may kill the process without ever calling it.

There is one gap to accept. The header comment says some rows open an activity and the value comes back over the bus, so such a value probably arrives while this fragment is already paused. It reaches the preferences at the next pause, not at the moment it is chosen. If the process dies in between, that single choice is lost, while everything entered before it has been saved. I think that is a fair price for a single save point.

The writing itself moves into saveDraft with the same seven keys and the same trimmed texts, so drafts already on a device are still read. submitAppointment keeps its save before the request by calling saveDraft first. That matters for failures: if the request is rejected, the draft is already in place. If the user leaves while the request is in flight, the pause stores the form again, and a later success still blanks it.

After a success the simplest correct step is to call saveDraft once the rows have been emptied. That overwrites the five texts with empty strings and the coordinates with "0", the values onSuccess has just put on the screen. I prefer this to removing the keys, because it needs nothing new from PreferenceUtil and leaves screen and storage in agreement. A pause right after the success dialog then writes the same blanks again, which does no harm. The difference between a stored "0" and the "" default for coordinates should not matter, since validation stops on an empty place first.

For stale times I want restore and validation to use one rule, otherwise the form could bring back something it then rejects. The comparison inside validateInput therefore moves into hasPassed, which joins date and time, parses them with the same yyyy年MM月dd日HH:mm pattern and compares with the current minute. Today the check takes now minus the chosen time and lets only a negative difference through. In hasPassed the choice counts as passed unless it is strictly after now, which is the same condition turned round.

With numbers: at 18:30 on 10 May, a choice of 18:31 gives a difference of -60000 now and is accepted, and under hasPassed 18:31 is after 18:30, so it is false and the form goes through. A choice of 18:30 gives 0 now and is refused, and hasPassed returns true, so the same message appears. Text that does not parse is swallowed by the empty catch today and validation goes on to return true; hasPassed returns false in that case, so it is let through as before.

On restore I do not want to throw away more than necessary. A date is dropped only when its last minute, 23:59, has passed; the time of day is kept in that case, because seven in the evening is often still what the user wants on another day. If the day still stands but the time has gone, the date stays and only the time is blanked. So the draft of 10 May at 19:30, opened on 12 May, comes back with an empty date and 19:30; opened at 20:00 on 10 May itself, it comes back with the date and an empty time. Whatever date is then chosen still goes through validateInput.

Saving on pause means half-filled drafts become normal, so restore has to cope with a missing date or time. An empty date joined to 23:59 does not match the pattern, and neither does a date joined to an empty time, so hasPassed answers false and the remaining value is left alone. A lone date is still checked properly, because the 23:59 test does not depend on the time row. At 23:59 itself today's date is dropped too, which is right, since no later minute is left in that day.

onPause also has to allow for a fragment that pauses before initView has filled its fields. The base class probably builds the view before the fragment resumes, but I have not confirmed that, and a small check on msgText costs little. I also want to check whether any other screen reads the KEY_P_* values, because after a publish they are now blank, and between submissions they may hold an unfinished form. The names and types do not change, so such a reader would still get strings.

Tests should pin down the behaviour and not the helpers. Fill two rows, pause, rebuild the view and expect those two rows back. Publish successfully, rebuild and expect five empty rows; fail the request, rebuild and expect the form intact. For times, a draft from an earlier day should lose only its date, one from earlier today only its time, and one a minute ahead should keep both. Validation should still refuse the current minute and accept the next one.

@@ -2,10 +2,11 @@
  * A form for publishing an appointment, with five rows: place, date, time, target user and
  * message. Each row opens a dialog or activity, and the chosen values come back through RxBus
  * handlers that fill in the row text. The form is kept as a draft in PreferenceUtil under KEY_P_*
- * keys, restored in initView and saved again before every submit. The publish button validates the
+ * keys: saved when the fragment pauses and before every submit, and restored in initView without a
+ * date or time that has already passed. The publish button validates the
  * form, then submits, asks the user to recharge a negative balance, or offers VIP payment,
- * depending on the user's status. A successful response shows a confirmation dialog and clears the
- * on-screen form.
+ * depending on the user's status. A successful response shows a confirmation dialog and clears both
+ * the on-screen form and the draft.
  */
 package com.brareria.ppy.ui.appointment;
 
@@ -114,15 +115,8 @@
         GradientUtils.setGradient(publishButton, 0, 0, 50, 0, R.color.color_ff1bc7, R.color.color_9418f4, R.color.color_0d4ff5, GradientDrawable.Orientation.LEFT_RIGHT);
 
 
-        // Restores the draft that submitAppointment saved last time, with empty text where no
-        // value was stored.
-        longitude = (String) PreferenceUtil.get("KEY_P_LON", "");
-        latitude = (String) PreferenceUtil.get("KEY_P_LAT", "");
-        locationText.setText((String) PreferenceUtil.get("KEY_P_LOCATION", ""));
-        dateText.setText((String) PreferenceUtil.get("KEY_P_DATE", ""));
-        timeText.setText((String) PreferenceUtil.get("KEY_P_TIME", ""));
-        userText.setText((String) PreferenceUtil.get("KEY_P_USER", ""));
-        msgText.setText((String) PreferenceUtil.get("KEY_P_MSG", ""));
+        // Brings back whatever the user had filled in but not yet published.
+        restoreDraft();
     }
 
 
@@ -170,38 +164,61 @@
 
 
 
-        // The date text and time text joined together must match this pattern to be parsed; the
-        // current time is formatted and parsed the same way, so both are whole minutes.
-        SimpleDateFormat df=new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-        String currentTime=df.format(new Date());
-        Date date1= null;
-        Date date2= null;
+        // Only a minute strictly later than the current one is accepted.
+        if (hasPassed(dateText.getText().toString().trim(), timeText.getText().toString().trim())) {
+            ToastUtils.show("不能选择过去的时间");
+            return false;
+        }
+
+
+
+        return true;
+    }
+
+
+    /**
+     * Whether the given date and time are not later than the current minute. Text that does not
+     * match the pattern, such as a missing date or time, does not count as passed.
+     */
+    private boolean hasPassed(String date, String time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
         try {
-            date1=  df.parse(dateText.getText().toString().trim()+timeText.getText().toString().trim());
-            date2=  df.parse(currentTime);
-            // diff is now minus the chosen time, so only a strictly later minute passes. A choice
-            // one minute ahead gives -60000 ms and is accepted; the current minute gives 0 and is
-            // rejected.
-            long diff =date2.getTime()-date1.getTime();
-            if (diff<0){
-
-            }else {
-                ToastUtils.show("不能选择过去的时间");
-                return false;
-            }
+            Date chosen = df.parse(date + time);
+            // The current time is formatted and parsed the same way, so both are whole minutes.
+            Date now = df.parse(df.format(new Date()));
+            return !chosen.after(now);
         } catch (ParseException e) {
-
-        }
-
-
-
-        return true;
-    }
-
-
-    private void submitAppointment() {
-        // The draft is written before the request is sent, so it is kept whether or not the
-        // request succeeds.
+            return false;
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, with empty text where no value was stored. A day that
+     * is over is left out; if only the time of day has passed, the date stays and the time is left
+     * out.
+     */
+    private void restoreDraft() {
+        String date = (String) PreferenceUtil.get("KEY_P_DATE", "");
+        String time = (String) PreferenceUtil.get("KEY_P_TIME", "");
+        if (hasPassed(date, "23:59")) {
+            date = "";
+        } else if (hasPassed(date, time)) {
+            time = "";
+        }
+
+        longitude = (String) PreferenceUtil.get("KEY_P_LON", "");
+        latitude = (String) PreferenceUtil.get("KEY_P_LAT", "");
+        locationText.setText((String) PreferenceUtil.get("KEY_P_LOCATION", ""));
+        dateText.setText(date);
+        timeText.setText(time);
+        userText.setText((String) PreferenceUtil.get("KEY_P_USER", ""));
+        msgText.setText((String) PreferenceUtil.get("KEY_P_MSG", ""));
+    }
+
+    /**
+     * Stores the form as it stands now, including rows that are still empty.
+     */
+    private void saveDraft() {
         PreferenceUtil.put("KEY_P_LON", longitude);
         PreferenceUtil.put("KEY_P_LAT", latitude);
         PreferenceUtil.put("KEY_P_LOCATION", locationText.getText().toString().trim());
@@ -209,6 +226,11 @@
         PreferenceUtil.put("KEY_P_TIME", timeText.getText().toString().trim());
         PreferenceUtil.put("KEY_P_USER", userText.getText().toString().trim());
         PreferenceUtil.put("KEY_P_MSG", msgText.getText().toString().trim());
+    }
+
+    private void submitAppointment() {
+        // The draft is written before the request is sent, so a failed request leaves it in place.
+        saveDraft();
 
         // The request object is created on first submit and reused after that.
         if (publishPresenter == null)
@@ -319,8 +341,8 @@
         dialog.show();
         ToastUtils.show("约会发布成功");
 
-        // Only the fields and the on-screen form are reset here; the KEY_P_* preferences keep the
-        // last submitted values, which initView restores if the view is created again.
+        // The fields, the on-screen form and the stored draft are all reset here, so a published
+        // appointment does not come back as a draft.
         sexFilter = 0;
         ageStart = 18;
         ageEnd = 60;
@@ -333,6 +355,8 @@
         timeText.setText("");
         userText.setText("");
         msgText.setText("");
+        // The form is blank by now, so this overwrites the stored draft with blanks.
+        saveDraft();
 
     }
 
@@ -388,6 +412,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unfinished input when the user leaves; without a view there is nothing to save.
+        if (msgText != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters what initView registered, so bus events stop reaching this fragment after it
